When a screen is popped, the animated navigation content in kind 0 looks the outgoing entry up in the current back stack. Because the entry is already gone, the lookup finds nothing and the screen renders as blank for the whole exit transition, so the user sees an empty screen slide away instead of the page they left. Hosts should be able to opt in to keep drawing such a removed entry until its animation ends. Existing behaviour must stay the default, and every other kind and every current caller must keep working as it does today.

Kind 0 of `a` reads the entry list through the `State` held in `extra`, walks it from the top with a `ListIterator` started at `size`, and stops at the first entry that `Utils.areEqual` finds equal to the `NavEntry` the animated container hands in. If one matches, it calls `LibraryRouteHelper.showEntry` with the `BackStackHelper` in `payload` and a remembered `ComposeLambda` built over that entry and the animated scope. If nothing matches, `obj` ends up null, the `navEntry2 != null` check fails and the content is simply empty. The comment there already names the usual cause, an entry that has been removed from the stack.

That case is not rare in animated navigation. On a pop, the back stack state changes first, and the animated container then runs the exit transition with the old target still passed as `it`. So for every frame of that transition the search runs against a list that no longer holds the outgoing entry, and the outgoing screen draws nothing. What the user sees is the incoming screen fading or sliding in over a blank panel rather than over the page they just left.

The lookup has a purpose: it makes sure the rendered entry is the instance that lives on the back stack, which is what `showEntry` pairs with the `BackStackHelper`. So I do not want to drop the search. The fix is narrow: only when the search comes up empty, and only when the host asks for it, fall back to the `navEntry` passed in. `navEntry` has already gone through `checkNotNullParameter`, so after the fallback `navEntry2` is never null and the existing `if` always renders.

I make this opt-in rather than the new default. A removed entry may already have had its saved state released through the `BackStackHelper`, and showing it again through `showEntry` could probably bring some of that state back for a screen that is on its way out. I still have to check how `showEntry` treats an entry it no longer tracks. Until that is settled, hosts that rely on the blank behaviour, or whose screens do work on first composition, should keep what they have. A flag that defaults to false keeps every current path unchanged.

The flag has to live on the object, because `invoke` only gets the four composable arguments and `a` reads everything else from fields. I add a `public final boolean keepRemovedEntry` next to `kind`, documented as read only by kind 0. I considered encoding it as a new kind number, say a kind that is "0 with fallback". But `invoke` already sends 0 and 1 to `a` and everything else to `b` or `c`, and the default branch of `c` catches any unknown value. A new kind would need a new case in `invoke` and in `a`, or it would silently fall through to the lazy-list path and fail with a `ClassCastException`. A separate boolean keeps kind dispatch exactly as it is.

The constructor is the compatibility point. Callers build these objects today with `new AnimatedContentLambdas(list3, 4, viewModel)`, `(holder.items, 7, holder)`, `(list, 8, function1)`, `(tracks, 2, listState)` and `(itemCallback, 3, list)`, always three arguments. So the three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument one with `false`. The four-argument constructor does the `super(4)` call and the field assignments, so nothing about arity or the stored `payload`, `kind` and `extra` changes for existing callers.

For kind 0 specifically, the bare constructor forces the caller to know that 0 means back-stack content, that `payload` must be a `BackStackHelper` and that `extra` must be a `State` over the entry list. I add a small static factory that takes exactly those two typed values plus the flag and returns kind 0. It serves the same purpose: a host that opts in writes one call with real types instead of a literal kind and two `Object`s, and a mismatch shows up at compile time instead of as a `ClassCastException` on first composition. The code that builds kind 0 today is probably in the navigation host setup and would switch to this factory when it wants the fallback. Until it does, it keeps the old behaviour.

Walking two inputs through it: with the entry list `[A, B]` and the animated target `B`, the iterator starts at index 2, `previous()` yields `B`, `areEqual` matches, and `showEntry` gets `B`. That is the same with the flag on or off, because the fallback only applies to a null result. With the list `[A]` after `B` was popped and the target still `B`, the loop yields `A`, fails to match, runs out, and `obj` is null. Today `navEntry2` is null and nothing renders. With `keepRemovedEntry` set, `navEntry2` becomes `B`, and `showEntry` runs with `B`, the same `BackStackHelper` and a `ComposeLambda(B, 11, animatedScope)` under the same key 158545465. So the outgoing screen draws until the container drops it.

The duplicate-entry case stays as documented: with `[A, B, A]` and target `A`, the search still stops at index 2, and the flag never comes into play. An empty list behaves like the removed case. With the flag off nothing renders. With it on, the target is shown. That is the intended meaning, "show the target even if the stack no longer lists it".

The remembered lambda key does not change between the found and the fallback path. That is what I want: when the entry goes from "on the stack" to "just removed" across one recomposition, the same slot and the same composable lambda instance are reused. The content therefore does not restart mid-transition, it only receives the same entry object.

Kind 1 and kinds 2 through 8 never read the field. Kind 1 goes down the `default` branch of `a` and opens the folder screen from the entry's arguments with no search. `b` and `c` use only `payload`, `extra` and `kind`. I say this in the field's doc comment so nobody expects the flag to affect, for example, the lazy-list kinds. I do not add a check that rejects the flag for other kinds. The class already leaves mismatched construction to fail at use, and the factory is the intended way to set it anyway.

Several comments have to follow. The class comment gains a sentence on the optional fallback. The doc on `a` says kind 0 shows the matching back-stack entry, and now adds "or, when asked, the target itself". The inline comment on the null case currently says nothing is rendered; that becomes conditional on the flag. The constructor doc describes the argument order and now also mentions the new trailing flag and that the old form leaves it false.

A test should pin down four things. With the three-argument constructor, `keepRemovedEntry` is false and an unmatched target renders nothing. With the flag set and a target missing from the list, `showEntry` receives the target itself. With the flag set and a target present, the stack's instance is still the one rendered. Finally, the factory yields kind 0 with the given helper as `payload` and the state as `extra`, so its `invoke` reaches `a` through the case 0 branch.

@@ -5,7 +5,9 @@
  * 2, 3, 4, 7 and any other value to c for lazy list items. Each method casts payload and extra to
  * the types its kind needs, so an object built with mismatched values fails with
  * ClassCastException on first call. The static render helper and EntryContent adapt three-argument
- * content blocks to this four-argument shape.
+ * content blocks to this four-argument shape. Kind 0 can optionally keep drawing an entry that has
+ * already left the back stack, so a screen being popped stays visible for its exit transition
+ * instead of going blank.
  */
 package navigation.animation;
 
@@ -71,6 +73,12 @@
     public final Object extra;
     public final int kind;
     /**
+     * Read only by kind 0: when true, an animated target that is no longer on the back stack is
+     * still shown, so a popped screen keeps its content while it animates out. Every other kind
+     * ignores it, and the three-argument constructor leaves it false.
+     */
+    public final boolean keepRemovedEntry;
+    /**
      * First constructor argument; for kinds 2, 4, 7 and the default kind it is the List that c
      * indexes by item position.
      */
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Kind 0 shows the back-stack entry that matches the animated target; the other branch,
-     * reached by kind 1 from invoke, opens the folder screen from the entry's arguments.
+     * Kind 0 shows the back-stack entry that matches the animated target, or the target itself
+     * when keepRemovedEntry is set and the stack no longer holds it; the other branch, reached by
+     * kind 1 from invoke, opens the folder screen from the entry's arguments.
      */
     public final void a(AnimatedScope animatedScope, NavEntry navEntry, Composer composer) {
         Object obj;
@@ -141,8 +150,13 @@
                     obj = listIterator.previous();
                 } while (!Utils.areEqual(navEntry, (NavEntry)obj));
                 NavEntry navEntry2 = (NavEntry)obj;
-                // When no entry matches, such as one already removed from the stack, nothing is
-                // rendered and no error is raised.
+                // When no entry matches, such as one already removed from the stack, the target
+                // itself is shown if keepRemovedEntry is set, so the outgoing screen still draws
+                // during its exit transition; otherwise nothing is rendered and no error is
+                // raised. A matching entry on the stack always wins over the fallback.
+                if (navEntry2 == null && this.keepRemovedEntry) {
+                    navEntry2 = navEntry;
+                }
                 if (navEntry2 != null) {
                     LibraryRouteHelper.showEntry(navEntry2, (BackStackHelper)this.payload,Utils.rememberComposableLambda(composer, 158545465, new ComposeLambda(navEntry2, 11,animatedScope)), composer, 456);
                 }
@@ -422,13 +436,31 @@
 
     /**
      * payload is the first argument and extra the third, with kind between them; callers must pair
-     * them to match the casts of the chosen kind.
+     * them to match the casts of the chosen kind. keepRemovedEntry is left false.
      */
     public AnimatedContentLambdas(Object object, int kind, Object object2) {
+        this(object, kind, object2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with keepRemovedEntry last; only kind 0
+     * reads it.
+     */
+    public AnimatedContentLambdas(Object object, int kind, Object object2, boolean keepRemovedEntry) {
         super(4);
         this.kind = kind;
         this.payload = object;
         this.extra = object2;
+        this.keepRemovedEntry = keepRemovedEntry;
+    }
+
+    /**
+     * Builds kind 0 with typed arguments: the BackStackHelper becomes payload and the State over
+     * the entry list becomes extra. With keepRemovedEntry true, a target that has left the stack
+     * is still shown until the animated container drops it.
+     */
+    public static AnimatedContentLambdas backStackContent(BackStackHelper backStack, State entries, boolean keepRemovedEntry) {
+        return new AnimatedContentLambdas(backStack, 0, entries, keepRemovedEntry);
     }
 
     /**
